The media transition always reports its target size as (0, 0), whatever the views really measure. Any geometry the base transition derives from that size collapses to a point. The value is also one shared, mutable Point, so a caller that adjusts the returned point changes it for every later call.

The transition should report a real size: the laid-out size of its content view, or the parent's size while the content view has not been laid out yet. It should fall back to (0, 0) only when nothing has a size. Each call should return its own point.

Today getTargetSize ignores the views entirely and returns ORIGIN, a static final Point(0, 0) documented as "returned by every getTargetSize call instead of a measured size". The header comment says the same thing: "The target size it reports is fixed at the origin." Every other part of the class works with real objects. The constructor inserts the content view into a real parent, and setAnimationProgress drives a real drawable's alpha. So the one number that tells the base transition how big the target is stays permanently at zero width and zero height. Whatever ImageTransitionBase computes from that size, such as scaling toward it, probably treats the target as a point at the origin.

There is a second, smaller problem in the same spot. Point has public mutable fields and a set method. Handing out the same static instance means one caller that writes to the returned point corrupts ORIGIN for the rest of the process. Final on the field only freezes the reference, not the contents.

The data for a real answer is already at hand. getContentView() is the View the constructor adds to the parent, and the parent is a ViewGroup that is passed in but not kept. What I want is a layered answer. First, the content view's own laid-out size when it has one. Then the parent's size when the content view has not been laid out but the parent has. Only then (0, 0). Every result should be a fresh Point, so callers can do what they like with it.

Measuring width and height at the moment of the call is not quite enough on its own. A transition often runs while views are being removed or collapsed. If the content view is detached or shrinks to zero during the exit, a purely on-demand measurement would drop back to (0, 0) halfway through. So I remember the last non-empty size the content view had. That memory is fed from two sources. One is an OnLayoutChangeListener registered in the constructor right after addView, which sees every layout pass. The other is the measurement taken inside getTargetSize itself, which covers a view laid out before the listener was attached. A small private helper, rememberSize, stores a width and height only when both are positive. It reuses the existing Point through set rather than allocating on every layout.

I considered the alternative that the code itself suggests: keep returning ORIGIN and let callers work out the size. But the base class asks this class for the size precisely because only the subclass knows which view matters. Moving that work into callers would only spread the same zero around. Replacing ORIGIN outright is also unnecessary. It still makes a good fallback value, so I keep the constant, hand out copies of it, and reword its comment so it no longer claims to be returned by every call.

The parent needs a field now, because getTargetSize reads its width and height. The constructor stores it next to mediaDrawable. One ordering question remains. If ImageTransitionBase called getTargetSize from its own constructor, parent and the content view could still be unset at that point. It is probably only asked once the animation starts, long after construction, but that still has to be checked in the base class. fromIntent needs no change. Its comment about the constructor mutating the hierarchy stays true, and its arguments are the same.

Some examples. A content view laid out at 1080 by 608 in a 1080 by 1920 parent gives (0, 0) today. It gives (1080, 608) afterwards. If the content view has not been laid out yet, so both sides are zero, but the parent is 1080 by 1920, the result is (1080, 1920) instead of (0, 0). If the content view was once laid out at 1080 by 608 and later collapses to 0 by 0, the remembered (1080, 608) is still reported. Only when nothing has ever had a positive size does the answer stay (0, 0), and then as a new Point. Writing to it leaves ORIGIN untouched.

Edge cases. A view with one positive side and one zero side, such as 1080 by 0, is treated as not laid out, because half a size is no better than none for a transition. The parent is used only when both of its sides are positive, for the same reason. A non-null remembered size takes precedence over the parent, because the content view is the actual target. Because the listener overwrites the remembered size on each relayout, a rotation or resize during the transition shows up on the next call.

Tests should pin down each tier of the fallback. Content view laid out, parent laid out, neither laid out, and a content view that shrinks to zero after a layout. They should also confirm that two consecutive calls return distinct Point instances, and that mutating one leaves the next call's value unchanged. setAnimationProgress and resetAlpha are not part of this and keep their current alpha behaviour.

@@ -1,7 +1,9 @@
 /*
  * Builds a fit-center image transition from intent extras and inserts its content view into the
  * given parent. During the animation, progress sets the supplied drawable's alpha; resetting makes
- * the drawable fully opaque again. The target size it reports is fixed at the origin.
+ * the drawable fully opaque again. The target size it reports is the laid-out size of the content
+ * view, or of the parent while the content view has not been laid out yet, and the origin only when
+ * neither has a size.
  */
 package unnamed;
 
@@ -18,11 +20,20 @@
 public class MediaTranscoderView extends ImageTransitionBase {
 
     /**
-     * Shared point returned by every getTargetSize call instead of a measured size.
+     * Fallback size used when neither the content view nor the parent has been laid out. It is
+     * copied before being handed out so callers cannot change it.
      */
     private static final Point ORIGIN = new Point(0, 0);
 
     private final Drawable mediaDrawable;
+
+    private final ViewGroup parent;
+
+    /**
+     * Last size with both sides positive seen for the content view, kept so the target size stays
+     * stable when the view is later detached or collapsed to zero. Null until the first such size.
+     */
+    private Point lastLaidOutSize;
 
     protected MediaTranscoderView(
             androidx.fragment.app.FragmentActivity activity, TransitionExtras.Builder intentBuilder, String mediaUrl, Size3 targetViewSize,
@@ -32,9 +43,17 @@
         super(activity, intentBuilder, mediaUrl, targetViewSize, originalImageSize, cropRect, ImageView.ScaleType.FIT_CENTER,
                 parent);
         this.mediaDrawable = mediaDrawable;
+        this.parent = parent;
         // Index 0 places the content view first among the parent's children, so Android draws it
         // beneath any existing siblings.
         parent.addView(getContentView(), 0);
+        getContentView().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                rememberSize(right - left, bottom - top);
+            }
+        });
     }
 
     public static MediaTranscoderView fromIntent(androidx.fragment.app.FragmentActivity activity,
@@ -67,8 +86,31 @@
 
     @Override
     protected Point getTargetSize() {
-        // Returns the shared constant point (0, 0), not a size computed from the views.
-        return ORIGIN;
+        // Prefer the content view's current size; a view that has not been laid out reports zero.
+        View contentView = getContentView();
+        rememberSize(contentView.getWidth(), contentView.getHeight());
+        if (lastLaidOutSize != null) {
+            return new Point(lastLaidOutSize);
+        }
+        if (parent.getWidth() > 0 && parent.getHeight() > 0) {
+            return new Point(parent.getWidth(), parent.getHeight());
+        }
+        // Nothing has a size yet; hand out a copy so the shared constant stays (0, 0).
+        return new Point(ORIGIN);
+    }
+
+    /**
+     * Records the given size as the content view's last laid-out size if both sides are positive.
+     */
+    private void rememberSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (lastLaidOutSize == null) {
+            lastLaidOutSize = new Point(width, height);
+        } else {
+            lastLaidOutSize.set(width, height);
+        }
     }
 
     @Override
